The upload half of the speed test goes silent on slow links. Uploaded bytes show up only once a full 8 MiB post has been answered, and neither the time limit nor a cancel takes effect while a post is under way, so the phase can run far past its duration.

Upload figures should move about every 250 ms during a post, counting bytes as they are sent, even if the peer later refuses them. The phase should end promptly at its limit or on cancel, abandoning the unfinished post but keeping what it sent. What the peer receives in a completed post, and the error on a refusal received in time, stay as they are.

The upload loop checks the deadline and the cancelled flag once per turn, and each turn is one complete post of `DEFAULT_BYTES`. Between those checks the coroutine sits in `execute()`, which returns only when the peer has replied. Only then does `totalBytes` grow, and only then can a window be measured. The granularity of everything the user sees is therefore one whole request.

On a fast local network that is harmless, because a post takes a fraction of a second. On a weak link it is not. At 1 MiB/s with a ten second phase, the first post takes about 8 seconds, during which nothing is reported. It then yields one sample covering the whole 8000 ms window. The second post starts at 8 seconds because the deadline has not passed, and ends at about 16, so the phase overruns by 6 seconds and produces two samples in all.

At 128 KiB/s it is worse: a single post takes 64 seconds, so a ten second test shows an empty upload for over a minute, and a cancel pressed in the second second is ignored until the reply arrives. The runner consults `cancelled` before it starts the upload, but once the upload is running that flag only matters between posts.

So two things are needed: a count of bytes that advances while a body is being written, and something that keeps running while the request is in flight. For the first I replace the array body with an `OutgoingContent.WriteChannelContent` that writes a small chunk repeatedly and adds its size to an `AtomicLong` after each write. The counter has to be atomic because the client may well write the body on a different thread from the one doing the sampling.

For the second, the post runs in an `async` child inside `coroutineScope`, and the original coroutine becomes the sampler. It waits on `request.join()` under `withTimeoutOrNull`, waking at the end of the window, at the deadline or as soon as the post ends. Each time it wakes it measures the window if 250 ms have passed, and at the top of each turn it checks the deadline and the flag, calling `request.cancel()` if either says stop.

The tempting smaller alternative is to do the checks inside the body writer and simply stop writing. That breaks down in two ways. The body declares its length, so ending early is a malformed request unless I switch to chunked transfer, which changes what the peer receives. And if the peer stops reading, the writer is suspended in `writeFully` and never reaches its own check. Waiting from outside covers a stalled connection as well as a slow one. Simply shrinking the payload is no answer either, since on fast links it would make the test measure round trips instead of throughput.

A completed post must look the same to the peer. The declared length stays at `DEFAULT_BYTES`, and the method, version header and content type are set as before. The content also matches byte for byte: the pattern is `it * 31 and 0xFF`, which repeats every 256 positions, and 16 KiB is a multiple of 256, so 512 copies of the chunk spell out the same 8 MiB. As a side benefit, the phase no longer allocates an 8 MiB array up front.

I pick 16 KiB for the chunk instead of reusing the 64 KiB `CHUNK_SIZE`. The counter moves in steps of one chunk, and with 64 KiB steps a link of 128 KiB/s would advance only about once in two windows, giving alternating zero and doubled samples and an exaggerated peak. With 16 KiB the same link moves two chunks per window.

Running the 1 MiB/s case through the new lines: every 250 ms window holds roughly 262,144 bytes, which gives about 1,048,576 B/s per sample, and there are around forty samples. At ten seconds the second post is cancelled with about 2 MiB written. The total is near 10,485,760 bytes over 10,000 ms, so the average is the same 1,048,576 B/s, only now it arrives on time. At 128 KiB/s the phase ends at ten seconds with about 1,310,720 bytes instead of showing nothing.

Counting at the moment of writing has a cost I accept. Bytes handed to the connection may still be in local buffers, so the first window can read somewhat high, and so can the peak. Bytes of a post that the peer then refuses will also have been shown, whereas today they are never counted. Waiting for confirmation is exactly what makes the display freeze, so there is no way to have both. A stalled connection now also shows samples with a rate of zero, which is an honest picture.

Errors need care because the request has moved into a child coroutine. If `postPayload` throws the existing `IllegalStateException`, the scope is cancelled, the waiting `join` is interrupted, and `coroutineScope` rethrows the original failure, so the caller still gets the same type and text. Cancelling the child myself does not fail the scope, so a deadline stop returns normally and the outer loop then sees its condition is false. A peer that would have refused but had not answered by the deadline no longer produces an error; the phase just ends with what was written.

The window arithmetic shifts slightly. I keep `windowStartBytes`, the counter's value when the window opened, and subtract. The new window now starts at `now` and not at a fresh timestamp: sending goes on while progress is being reported, so skipping that time would leave bytes without the milliseconds they took. After the loop, `sent` is read once, and the unfinished window is reported without a sample, as before, if any bytes were written in it.

On the peer's side, an abandoned post is a body that ends early with a dropped connection. Its handler probably treats that as a failed read and moves on, but that still has to be checked. The signature of `uploadSpeed` and everything `reportProgress` takes are unchanged, so the runner and the download collector are unaffected.

Tests should use a peer that reads slowly. One should assert that several upload samples appear before the first post completes; another that the phase returns within a short margin of its duration with a byte count above zero and no exception. A third should set `cancelled` in the middle of a post against a peer that has stopped reading and expect a prompt return. Two more should pin what must not move: an accepted post delivers 8,388,608 bytes in the old pattern with that length declared, and a quick refusal still raises the existing message.

@@ -2,9 +2,10 @@
  * Measures throughput to a peer in two phases: downloadSpeed keeps fetching from the peer's
  * speed-test endpoint until a deadline, and uploadSpeed keeps posting an 8 MiB payload. Each phase
  * keeps a running byte total, a 250 ms sampling window and a peak rate, and pushes them through
- * reportProgress into one MutableStateFlow that readers observe via stateFlow. Both loops check
- * the cancelled flag and deadline only between requests, so an upload request in flight always
- * finishes first. Callers pass the same startTime to both phases so sample timestamps share one
+ * reportProgress into one MutableStateFlow that readers observe via stateFlow. Both phases heed
+ * the deadline and the cancelled flag in the middle of a request too: an upload in flight is
+ * sampled while its body is being written and is abandoned when the phase has to stop. Callers
+ * pass the same startTime to both phases so sample timestamps share one
  * origin.
  */
 package app.server
@@ -17,13 +18,20 @@
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.content.OutgoingContent
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import io.ktor.utils.io.ByteWriteChannel
 import io.ktor.utils.io.readAvailable
+import io.ktor.utils.io.writeFully
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import org.zenmevo.core.model.DeviceInfo
 
 /**
@@ -32,6 +40,7 @@
  * 协议说明：
  *   下载：反复请求 `GET /api/speedtest/download?bytes=N` 并读取响应数据。
  *   上传：反复 `POST /api/speedtest/upload` 发送 8MB 数据，对端返回非成功状态码时报错。
+ *         数据分块写出并实时计数，到时或取消时中断尚未完成的请求。
  *
  * 状态通过 StateFlow 暴露，约每 250ms 推送一次进度。
  */
@@ -49,6 +58,9 @@
     internal companion object {
         // Read-buffer size for download responses, 65,536 bytes.
         const val CHUNK_SIZE = 64 * 1024
+        // Upload bodies are written and counted in steps of 16,384 bytes. Must divide DEFAULT_BYTES
+        // and be a multiple of 256, the period of the payload pattern.
+        const val UPLOAD_CHUNK_SIZE = 16 * 1024
         const val SAMPLE_INTERVAL_MS = 250L
         // 8 MiB, used both as the bytes query of each download request and as the upload payload
         // size.
@@ -112,9 +124,9 @@
         durationMs: Long
     ) {
         val url = "${info.baseUrl}/api/speedtest/upload"
-        // Built once with a repeating byte pattern and resent unchanged on every request.
-        val payload = ByteArray(DEFAULT_BYTES.toInt()) { (it * 31 and 0xFF).toByte() }
-        // The deadline starts after the payload is built, so allocation time is not counted.
+        // Built once; every request body is this chunk written over and over.
+        val chunk = ByteArray(UPLOAD_CHUNK_SIZE) { (it * 31 and 0xFF).toByte() }
+        // The deadline starts after the chunk is built, so allocation time is not counted.
         val deadline = System.currentTimeMillis() + durationMs
 
         // 切换到上传阶段，其余指标保持不变。
@@ -122,50 +134,95 @@
             phase = TransferPhase.UPLOAD
         )
 
-        // 本地累计
-        var totalBytes = 0L
+        // 本地累计：由请求写入，由下面的采样循环读取
+        val sent = AtomicLong()
         // Upload totals start from zero; the download figures already in state are left untouched.
         var lastWindow = System.currentTimeMillis()
-        var windowBytes = 0L
+        // Value of sent when the current window began.
+        var windowStartBytes = 0L
         var peakBps = 0.0
         var elapsedMs = 0L
 
         while (System.currentTimeMillis() < deadline && !cancelled.get()) {
-            val resp = core.peerClient.httpClient.prepareRequest(url) {
-                method = HttpMethod.Post
-                header("X-ZenmeVo-Version", 1)
-                contentType(ContentType.Application.OctetStream)
-                setBody(payload)
-            }.execute()
-
-            // A failed status ends the phase with an exception before any bytes of that request
-            // are counted.
-            if (!resp.status.isSuccess()) {
-                throw IllegalStateException("对端不支持测速 (HTTP ${resp.status.value})")
+            // The post runs beside the sampling loop, so the figures move while its body is still
+            // being written. If the post fails, the scope is cancelled and rethrows that failure.
+            coroutineScope {
+                val request = async { postPayload(url, chunk, sent) }
+                do {
+                    val remaining = deadline - System.currentTimeMillis()
+                    if (remaining <= 0 || cancelled.get()) {
+                        // Abandons an unfinished post; one that has already completed is unaffected.
+                        request.cancel()
+                        break
+                    }
+                    // Wakes at the end of the window, at the deadline or as soon as the post ends,
+                    // so a cancel is noticed within about one sampling interval.
+                    val untilSample = lastWindow + SAMPLE_INTERVAL_MS - System.currentTimeMillis()
+                    withTimeoutOrNull(minOf(remaining, untilSample).coerceAtLeast(1L)) {
+                        request.join()
+                    }
+
+                    val now = System.currentTimeMillis()
+                    val window = now - lastWindow
+                    if (window >= SAMPLE_INTERVAL_MS) {
+                        val totalBytes = sent.get()
+                        // E.g. 262,144 bytes in a 250 ms window give 1,048,576 B/s.
+                        val bps = (totalBytes - windowStartBytes) * 1000.0 / window
+                        peakBps = maxOf(peakBps, bps)
+                        elapsedMs += window
+                        reportProgress(startTime, TransferPhase.UPLOAD, bps, totalBytes, elapsedMs, peakBps, isDownload = false, addSample = true)
+                        // Sending goes on during the report, so the new window starts at now and
+                        // no time is left out.
+                        lastWindow = now
+                        windowStartBytes = totalBytes
+                    }
+                } while (request.isActive)
             }
-
-            // Bytes count only after a successful reply, so progress rises in whole 8,388,608-byte
-            // steps.
-            totalBytes += payload.size
-            windowBytes += payload.size
-            val now = System.currentTimeMillis()
-            val window = now - lastWindow
-            if (window >= SAMPLE_INTERVAL_MS) {
-                // E.g. two posts, 16,777,216 bytes, in a 500 ms window give 33,554,432 B/s.
-                val bps = windowBytes * 1000.0 / window
-                peakBps = maxOf(peakBps, bps)
-                elapsedMs += window
-                reportProgress(startTime, TransferPhase.UPLOAD, bps, totalBytes, elapsedMs, peakBps, isDownload = false, addSample = true)
-                // The new window starts at a fresh timestamp rather than now, so time spent
-                // reporting falls in neither window nor elapsedMs.
-                lastWindow = System.currentTimeMillis()
-                windowBytes = 0
-            }
-        }
+        }
+        // Includes what an abandoned post had written before it was stopped.
+        val totalBytes = sent.get()
         val finalWindow = System.currentTimeMillis() - lastWindow
-        if (finalWindow > 0 && windowBytes > 0) {
+        if (finalWindow > 0 && totalBytes > windowStartBytes) {
             elapsedMs += finalWindow
             reportProgress(startTime, TransferPhase.UPLOAD, 0.0, totalBytes, elapsedMs, peakBps, isDownload = false, addSample = false)
+        }
+    }
+
+    /**
+     * Sends one payload of [DEFAULT_BYTES] bytes and waits for the reply, adding to [sent] as the
+     * body is written. A failed status ends the phase with an exception; the bytes written for
+     * that request stay counted.
+     */
+    private suspend fun postPayload(url: String, chunk: ByteArray, sent: AtomicLong) {
+        val resp = core.peerClient.httpClient.prepareRequest(url) {
+            method = HttpMethod.Post
+            header("X-ZenmeVo-Version", 1)
+            contentType(ContentType.Application.OctetStream)
+            setBody(UploadBody(chunk, sent))
+        }.execute()
+
+        if (!resp.status.isSuccess()) {
+            throw IllegalStateException("对端不支持测速 (HTTP ${resp.status.value})")
+        }
+    }
+
+    /**
+     * Request body made of [chunk] repeated up to [DEFAULT_BYTES]. The length is declared up front,
+     * so the body is either written in full or the whole request is cancelled.
+     */
+    private class UploadBody(
+        private val chunk: ByteArray,
+        private val sent: AtomicLong
+    ) : OutgoingContent.WriteChannelContent() {
+
+        override val contentLength: Long = DEFAULT_BYTES
+
+        override suspend fun writeTo(channel: ByteWriteChannel) {
+            repeat((DEFAULT_BYTES / chunk.size).toInt()) {
+                // Suspends while the connection cannot take more, which paces the counter.
+                channel.writeFully(chunk)
+                sent.addAndGet(chunk.size.toLong())
+            }
         }
     }
 
